When the creator of a post flips its deal between open and closed, the answer from the server lands on whatever post the toggle is showing when it arrives. If the view has moved on to another post in the meantime, that post takes on a status nobody asked for. The toggle also gives no sign that a change is under way, and it still accepts taps. An answer should only affect the deal it was requested for. That deal's button should look and act unavailable until the outcome is known, and be usable again after a failure.

The toggle view has one `dto` field, one button and one `post`, and `bindView` overwrites `dto` each time the view is given a post. A status change, on the other hand, takes a network round trip. Between the tap and the answer nothing in the view records which post the tap was about. The request id says which direction was asked for, `REST_ON` or `REST_OFF`, but not for whom.

That gap shows up in `onRestComplete`. It looks only at the id, then calls `dto.setStatus` and `updateUI` on whatever is current. If the view still shows the same post, this is right. If it has been bound to a different post, the confirmed status of the first deal is written into the second one's data and painted on its button. That such rebinding really happens is my inference from the split between `newView` and `bindView`, but the comment about the button keeping its earlier text and colours supports it.

Take a concrete case. The creator closes post 41, which is open, so a request with `REST_OFF` goes out. Before the answer comes, the view is bound to post 42, also open and written by someone else. Today the answer sets 42's `dto` to `CLOSE` and the button, which should read as in progress, reads as done. With the new lines the pending entry holds 41, the shown id is 42, the two differ, and 42 is left alone. The toast still appears, because the creator did close a deal.

There is a harsher variant. If post 42 has embedded JSON that parses to null, `dto` is null when the answer arrives, and `dto.setStatus` throws. The comparison by post already keeps 41's answer away from 42. I still check `dto` in the same condition, since the same post could conceivably be bound again with content that does not parse.

The second weakness is that the button does not change at all between tap and answer. `handler.progressShow()` runs on `RUNNING`, but how much of the screen that blocks is up to the handler, so I don't want to lean on it. Until the answer arrives, the button offers the same action, and another tap would send the same request again. Once the view knows which posts are waiting, it can say so on the button itself, and both problems are solved with one piece of bookkeeping.

So I keep a small list of pending changes, each holding its request and the id of the post it was made for. An entry is added just before `handler.call`, so that it exists even if a state callback comes back immediately. The id is held as a plain `Object`, because equality is the only thing I need from it. A change that can be sent at all needs a real id for the command, so I don't add special handling for a missing one.

I considered comparing `dto` instances instead of ids. That fails when the same post is bound again while the request is running: `bindView` parses a fresh object, so the comparison would say "different" and the confirmed status would be dropped from a button that is still showing the right deal. The post id survives a rebind and the parsed object does not. A single "pending" flag on the view is worse still, since it would lock the button for post 42 because of something asked about 41.

Another route would be a separate callback object per request, capturing the post. It would work, but the class already implements `RestCallback` and its two public request ids already carry the direction. I would rather leave that arrangement standing and look the entry up by request. The lookup compares by identity. That should hold, because the callback reads back from `request` the id that `update` set on it, but it is worth confirming that the very same object is handed back.

On screen, a waiting button is disabled and drawn at half opacity. I use those two properties because they are independent of what `updateUI` sets, so the label and colours keep showing the last confirmed status underneath. A new label would need new text resources and translations, which seems too much for a short wait. The assumption is that the layout gives the button full opacity and leaves it enabled, which should be checked.

`bindView` has to settle this as well, and it must do so before the parse, where it can stop early. Otherwise a view that was dimmed for 41 would stay dimmed after moving to a 42 whose JSON does not parse. Binding back to 41 while its request is still out dims the button again, because the entry is still in the list. The price is that `bindView` now touches `tvOnoff` in every case, which fits the existing rule that `newView` runs first.

The ending of a change needs care, because I can't assume whether `DONE` is reported before or after `onRestComplete`. If `DONE` dropped the entry and came first, the answer would no longer know its post and a valid confirmation would be ignored. So `DONE` only hides the progress, as it does now, and the entry is dropped by `onRestComplete`, `onRestError` or `QUIT`. Dropping it twice is harmless, since a second lookup finds nothing.

`QUIT` is included because a request that ends without completing may probably bring neither an answer nor an error, and the button would then stay locked. The reverse risk is a `QUIT` followed by a success; in that order the toast would show but the button would keep its old status. The comment in `onRestStateChanged` treats `QUIT` as ending without completion, so I accept that, and it deserves a look in the request base class.

After a failure nothing has to be rolled back. `dto` is only written on success, so an open deal whose close request fails is still `OPEN`, the label still offers to close it, and the button simply becomes usable again. `onRestError` keeps returning false, so whatever error handling that triggers is unaffected. One thing I leave as it is: when 41 is bound again after its answer, it shows what its embedded JSON says. The request receives the post, so it probably refreshes that data, but this is not something the view decides.

Tests should pin down the crossing case first: tap on 41, bind 42, deliver success, and expect 42's status and label untouched with the toast still shown. Next, the same post bound twice before the answer must end up closed and enabled. An error and a `QUIT` must each leave the status at `OPEN` with the button enabled at full opacity. Finally, `DONE` delivered before `onRestComplete` must still let the confirmed status through, since that ordering is the easiest one to break later.

@@ -2,10 +2,11 @@
  * Renders the open/closed toggle embedded in a forum post and lets the post's creator flip it.
  * bindView parses the post's embedded JSON into dto, decides ownership by comparing the creator
  * uid with the locally stored uid, and paints the button. A click by the owner sends an update
- * request through the PostHandler. onRestComplete then writes the confirmed status into dto and
- * repaints. The request id carries which direction was asked for, so the callback knows which
- * status to apply. newView has to run before bindView, because updateUI writes to tvOnoff and only
- * newView assigns it.
+ * request through the PostHandler and leaves the button dimmed and disabled until the outcome is
+ * known. The request id carries which direction was asked for, and pendingChanges carries which
+ * post it was asked for. onRestComplete writes the confirmed status into dto and repaints only if
+ * that post is still the one shown. newView has to run before bindView, because updateUI and
+ * updatePending write to tvOnoff and only newView assigns it.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -30,6 +31,9 @@
 import com.taltevo.rest.forum.UsedAndRentalDTO;
 import com.taltevo.rest.forum.UsedAndRentalStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsedAndRental extends PostView implements RestCallback {
 
     public TextView tvOnoff;
@@ -42,6 +46,28 @@
 
     public UsedAndRentalDTO dto;
 
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Status changes sent from this view whose outcome is not known yet. The view can be bound to
+     * another post before the answer arrives, so each entry remembers its own post.
+     */
+    private final List<StatusChange> pendingChanges = new ArrayList<>();
+
+    private static class StatusChange {
+        final RestRequestBase request;
+
+        // Only ever compared for equality with the id of the post being shown.
+        final Object postId;
+
+        StatusChange(RestRequestBase request, Object postId) {
+            this.request = request;
+            this.postId = postId;
+        }
+    }
+
     /**
      * Request ids that record the target status, so onRestComplete can tell an open request from a
      * close request.
@@ -56,6 +82,10 @@
 
     @Override
     public void bindView() {
+        // Settled before parsing, so that a button dimmed for the previous post never stays dimmed
+        // for this one.
+        updatePending();
+
         // When parsing yields null, bind stops here, and the button keeps whatever text and
         // colours it had before.
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), UsedAndRentalDTO.class);
@@ -126,27 +156,33 @@
         }
 
         request.setRestCallback(this);
+        // Recorded before the call, so the entry exists by the time any callback runs.
+        pendingChanges.add(new StatusChange(request, post.getPostDTO().getId()));
+        updatePending();
         handler.call(request.call());
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // dto still holds the status from before the click, so the owner only needs the button
+        // back to try again.
+        endChange(request);
         return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // dto and the button change only after the server reports success, so a failed call leaves
-        // both showing the old status.
+        // dto and the label change only after the server reports success, so a failed call leaves
+        // both showing the old status. The toast is shown even when the view has moved on to
+        // another post, because the change itself did go through.
+        StatusChange change = endChange(request);
         switch (request.getId()) {
             case REST_ON:
-                dto.setStatus(UsedAndRentalStatus.OPEN.getCode());
-                updateUI(UsedAndRentalStatus.OPEN.getCode());
+                applyStatus(change, UsedAndRentalStatus.OPEN);
                 ToastManager.showToastShort(context, context.getString(R.string.deal_opened));
                 break;
             case REST_OFF:
-                dto.setStatus(UsedAndRentalStatus.CLOSE.getCode());
-                updateUI(UsedAndRentalStatus.CLOSE.getCode());
+                applyStatus(change, UsedAndRentalStatus.CLOSE);
                 ToastManager.showToastShort(context, context.getString(R.string.deal_closed));
                 break;
         }
@@ -163,10 +199,68 @@
                 handler.progressShow();
                 break;
             case QUIT:
+                handler.progressHide();
+                endChange(request);
+                break;
             case DONE:
+                // The pending entry is left for onRestComplete or onRestError, which may run after
+                // this and still need to know the post.
                 handler.progressHide();
                 break;
         }
+    }
+
+    /**
+     * Forgets the pending change that belongs to the request and frees the button if it was waiting
+     * for it. Returns null when the change has already ended.
+     */
+    private StatusChange endChange(RestRequestBase request) {
+        StatusChange ended = null;
+        for (StatusChange change : pendingChanges) {
+            if (change.request == request) {
+                ended = change;
+                break;
+            }
+        }
+
+        if (ended != null) {
+            pendingChanges.remove(ended);
+            updatePending();
+        }
+        return ended;
+    }
+
+    /**
+     * Writes a confirmed status into dto and repaints, but only if the change was asked for the
+     * post that is shown now.
+     */
+    private void applyStatus(StatusChange change, UsedAndRentalStatus status) {
+        if (change == null || dto == null || !isShown(change)) {
+            return;
+        }
+        dto.setStatus(status.getCode());
+        updateUI(status.getCode());
+    }
+
+    private boolean isShown(StatusChange change) {
+        return change.postId.equals(post.getPostDTO().getId());
+    }
+
+    /**
+     * Dims and disables the button while the shown post waits for an answer. Label and colours are
+     * left to updateUI, so they keep showing the last confirmed status.
+     */
+    private void updatePending() {
+        boolean pending = false;
+        for (StatusChange change : pendingChanges) {
+            if (isShown(change)) {
+                pending = true;
+                break;
+            }
+        }
+
+        tvOnoff.setEnabled(!pending);
+        tvOnoff.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
     }
 
     /**
